When the notification permission can no longer be asked for in the app, calling `request()` from the permission wrapper takes the user straight to the app's system settings page. The screen using the wrapper has no chance to say why the user is leaving, or to let them decline. Let a screen step in at that moment, so that it can show its own explanation first and open the settings page only if the user agrees. Screens that don't ask for this must keep going straight to settings, and their existing calls must compile unchanged.

The behaviour in question sits in `request()`. When `permissionRequested || hasRequested.value` is true and `permissionType.isPermanentlyDenied(context)` also holds, the code builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it to `context.startActivity` immediately. Nothing sits between the user's tap and the settings page.

That is abrupt for the user. They tap a button that normally produces a small system dialog, and they land in another screen without being told what to change there. The screen that called `request()` cannot prevent this, because `request()` takes no arguments and the wrapper accepts only `scope` and `content`. The screen cannot easily predict it either, since the decision depends on `hasRequested` and `isPermanentlyDenied`, both of which are evaluated inside the requester.

So the wrapper should keep the decision and give up only the final step. When the settings page is the only route left, it calls a function supplied by the screen and passes it an action that opens the page. The screen can run that action at once, keep it until a dialog is confirmed, or drop it. I call the parameter `onSettingsRequired` and its argument `openSettings`.

I consider two alternatives. The first is a new `PermissionState` value meaning that settings are required. `PermissionState` is passed to every `content` lambda, so any exhaustive `when` over it elsewhere would probably stop compiling. It would also describe a condition, whereas what the screen needs is a reaction to one particular tap. The second is a Boolean that turns off the jump to settings. That would stop the jump but leave the screen to rebuild the intent itself, and it would still not know when to do so.

Handing over the action avoids both problems. The intent stays in one place, and the screen does not need to know its action, its `package` URI or its flags. I move the intent construction into a private `Context.openAppSettings()` function, so that the settings branch reads as one call. The action, data, flags and category are the same as today.

Compatibility decides the shape of the signature. Adding an optional parameter between `scope` and `content` would break a call that passes both positionally inside the parentheses, and adding it after `content` would break trailing lambda calls. I therefore keep the existing signature as it stands and add an overload in which `onSettingsRequired` is required and comes first. A call without that argument can only resolve to the existing signature, and a `CoroutineScope` passed first cannot be mistaken for a function.

The existing signature then delegates to the new overload with `{ openSettings -> openSettings() }`. This means there is one implementation and no nullable callback to check inside `request()`. For those callers the settings page still opens synchronously within the `request()` call, exactly where `startActivity` runs now. The `scope` they pass, or the default from `rememberCoroutineScope()`, is forwarded.

There is one Compose trap here. The requester is created by `remember` without keys, so an object that captured the `onSettingsRequired` parameter directly would keep the lambda from the first composition. A screen whose lambda closes over changing values would then run an outdated version of it. I wrap the parameter in `rememberUpdatedState` and read it through the delegated `currentOnSettingsRequired`, which gives each call the latest lambda. The requester itself remains the same object across recompositions. This needs one new import from the runtime package that the file already uses.

Take a user for whom `hasRequested.value` is true, `permissionRequested` is false and `isPermanentlyDenied(context)` returns true. Under the present code, `request()` starts the settings activity and then sets `permissionRequested` to true. Under the new code, a screen using the existing signature gets the same sequence. A screen that passes a lambda storing `openSettings` for a dialog sees no activity start. Its lambda runs once, `permissionRequested` becomes true, and the settings page opens only when the dialog runs the stored action.

Now take the same user but with `isPermanentlyDenied(context)` returning false. Both the present and the new code call `permissionType.launchRequest(launcher)`, and `onSettingsRequired` is not involved. The callback is therefore no general hook for a rationale before every request, and its documentation should say so. Otherwise a screen author might expect it before the first system dialog.

The assignment `permissionRequested = true` needs a deliberate choice, because it now also runs when the user declines to leave. I keep it. The user did ask for the permission, and if they grant it later on the settings page, the flag should already be set so that the grant counts as following a request. According to the header comment, the state is recomputed when `attempts` changes, and every `ON_RESUME` event increments it. Declining therefore does not by itself recompute the state, while returning from settings does. The comment beside the assignment should cover the declined case.

The action may be run well after `request()` has returned. It uses only the `context` that the requester already captures, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, as it does today. Running it late, or more than once, just opens the settings page again. If the user taps again while a dialog is still showing, the screen's lambda is called again with an equivalent action, so storing the newest one in a single state variable is enough. I do not want the wrapper to track a pending dialog, because only the screen knows whether one is on display.

Two comments would become false or incomplete. The file header says that `request()` opens the settings page, and it should now say that the page is offered through `onSettingsRequired` and opens directly by default. The comment above the requester explains why a remembered object still sees current values, and that explanation should now include the callback. Both overloads also get KDoc that states when the callback runs and what `openSettings` does.

Tests should pin down four things. With permanent denial and a callback that ignores its argument, no settings intent is started and the callback runs once per `request()`. Running the received action starts an intent with the application details action and the app's own `package` URI. The existing signature still starts that intent without any further step. After a recomposition with a different lambda, `request()` calls the new one. That last case matters most, because a plain capture of the parameter would pass the other three.

@@ -4,7 +4,8 @@
  * ever been requested, and reads that set back as hasRequested. The state is recomputed whenever
  * attempts changes. The launcher's result callback and every ON_RESUME event increment attempts.
  * request() either launches the permission request or, once a request has been made and
- * isPermanentlyDenied holds, opens the app's settings page.
+ * isPermanentlyDenied holds, calls onSettingsRequired with an action that opens the app's
+ * settings page. The overload without onSettingsRequired runs that action straight away.
  */
 package com.lorvelix.core.permissions
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.datastore.core.DataStore
@@ -64,8 +66,39 @@
  */
 val previouslyRequestedPermissionsKey = stringSetPreferencesKey("previously_requested_permissions")
 
+/**
+ * Tracks the permission and opens the app's settings page directly when request() is called and
+ * the permission can no longer be requested in-app.
+ *
+ * Use the overload with onSettingsRequired to show something to the user before the settings page
+ * opens.
+ */
 @Composable
 fun LorvelixPermissionWrapper(
+    scope: CoroutineScope = rememberCoroutineScope(),
+    content: @Composable (PermissionRequester, PermissionState) -> Unit
+) {
+    LorvelixPermissionWrapper(
+        onSettingsRequired = { openSettings -> openSettings() },
+        scope = scope,
+        content = content
+    )
+}
+
+/**
+ * Tracks the permission and lets the caller decide what happens when request() is called and the
+ * permission can only be granted on the app's settings page.
+ *
+ * @param onSettingsRequired Called from request() in place of opening the settings page. It
+ * receives an action that opens the page. The action can be run at once, kept until the user
+ * confirms a dialog, or dropped if the user declines. It is not called while the permission can
+ * still be requested in-app, so it does not run before the system permission dialog.
+ * @param scope Used to launch the first request and to store that it was made.
+ * @param content Receives the requester and the current state of the permission.
+ */
+@Composable
+fun LorvelixPermissionWrapper(
+    onSettingsRequired: (openSettings: () -> Unit) -> Unit,
     scope: CoroutineScope = rememberCoroutineScope(),
     content: @Composable (PermissionRequester, PermissionState) -> Unit
 ) {
@@ -113,21 +146,20 @@
             attempts++
         }
 
+    // The requester below outlives a single composition, so the callback is read through a state
+    // holder; capturing the parameter directly would keep the lambda of the first composition.
+    val currentOnSettingsRequired by rememberUpdatedState(onSettingsRequired)
+
     // This is created once, but it reads the delegated state holders, so each call sees their
-    // current values.
+    // current values, including the latest onSettingsRequired.
     val requester = remember {
         object : PermissionRequester {
             override fun request() {
                 if (permissionRequested || hasRequested.value) {
                     if (permissionType.isPermanentlyDenied(context)) {
-                        // The permission can no longer be requested in-app, so open the app's settings page
-                        val intent = Intent()
-                            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", context.packageName, null))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-
-                        context.startActivity(intent)
+                        // The permission can no longer be requested in-app, so only the app's
+                        // settings page is left. The callback decides if and when it opens.
+                        currentOnSettingsRequired { context.openAppSettings() }
                     } else {
                         permissionType.launchRequest(launcher)
                     }
@@ -148,7 +180,9 @@
                         }
                     }
                 }
-                // This is set on every branch, including the settings-page branch.
+                // This is set on every branch, including the settings-page branch, even if the
+                // callback never opens the page. A grant made there later then counts as one that
+                // followed a request.
                 permissionRequested = true
             }
         }
@@ -174,3 +208,17 @@
 
     content(requester, state)
 }
+
+/**
+ * Opens the system settings page of this app, where the user can grant a permission that can no
+ * longer be requested in-app.
+ */
+private fun Context.openAppSettings() {
+    val intent = Intent()
+        .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .addCategory(Intent.CATEGORY_DEFAULT)
+
+    startActivity(intent)
+}
